Some device lookups for analytics break or report values that identify nothing. On a device without a telephony, Wi-Fi or sensor service they crash, as does the Wi-Fi lookup when access is refused. The stand-in Wi-Fi address, all-zero IDs and "unknown" are passed on as real identifiers, a 0x0 screen size is kept for good, and the Android ID and app version name can come back null. Each case should give the result that lookup already uses for "no value" (no light sensor counts as false), so unrelated devices are not merged in the statistics. Genuine values must stay exactly as they are.

These methods feed analytics, so a wrong value is worse than a missing one. A missing identifier is a gap the receiving side can count; a stand-in identifier looks genuine and makes many devices appear to be one. Most of the lookups already have an agreed way to say "nothing here": an empty string for the telephony ID, null for the Wi-Fi address and the resolution, an empty string for the version name and the Android ID. The trouble is that several real conditions slip past those answers.

The Wi-Fi address is the clearest case. Since API 23 the platform gives ordinary apps the constant 02:00:00:00:00:00 from WifiInfo.getMacAddress. The present code only checks for null and then strips the colons, so that input yields 020000000000, which every such device shares. With the new rule the same input yields null. An ordinary address such as aa:bb:cc:dd:ee:ff gives aabbccddeeff both before and after.

The same method has two ways to throw. It calls getConnectionInfo on the result of getSystemService without looking at it, and getSystemService is allowed to return null where the service does not exist. It also lets a SecurityException escape if the app lacks access to Wi-Fi state. The telephony method already catches that exception and passes it to StatisticsLog.logThrowable, so I follow the same pattern here and answer null, which the method already returns when there is no connection info.

For the telephony ID, the permission check says nothing about whether the service is present. With the permission granted and no telephony service, getDeviceId is called on null, and the catch clause only covers SecurityException, so a NullPointerException reaches the caller. I return the empty string before the try instead. I prefer that to widening the catch to every exception, because a missing service is an expected condition and does not belong in the error log.

The value itself needs judging too. The final line of getDeviceId3 turns only null into an empty string, so 000000000000000, which emulators typically report, goes out as if it belonged to one phone. Under the new lines it becomes an empty string, while 356938035643809 passes through untouched.

I want one definition of a stand-in rather than a slightly different check in each method. The shared test, isPlaceholderId, accepts null, blank text, the platform's Build.UNKNOWN in any letter case, and text made up only of zeros. It trims for the comparison only; the callers return the string they received, so a real ID that happens to carry odd spacing is not quietly rewritten into a new identity.

I keep that rule narrow on purpose. Treating any repeated character, or anything shorter than some length, as false would catch a few more oddities but could also discard legitimate identifiers, and an ID that suddenly vanishes splits a device's history. For the same reason I do not insist that a Wi-Fi address has twelve hexadecimal digits. The hidden address cannot fall under the general rule because it contains a 2, so it gets its own constant, compared after the colons are gone.

Resolution has a different failure: it sticks. The code joins widthPixels and heightPixels without looking at them and stores the text in cachedResolution. If the display reports 0 by 0 at the first call, the result is 0x0, which is not empty, so the surrounding TextUtils.isEmpty check never lets a later call try again. I make the formatting step return null when either side is zero or less. The cache then stays empty, the caller gets null as it does when the lookup throws, and the next call asks the display again. A 1080 by 2340 display still gives 1080x2340.

I considered falling back to the metrics held by the app's resources when the window manager gives nothing usable. Those can describe a different area than the default display, so the same device might report two sizes depending on timing. Retrying the existing source is the safer answer, and it keeps the promise the method's comment already makes for its other failures.

The Android ID method is marked @NonNull, yet Settings.Secure.getString can return null without throwing. The empty starting value does not help then, because the assignment overwrites it. Passing the result through the shared test makes the annotation true and also stops an all-zero setting from being reported. The version name has the same shape: versionName on the package info is null when the manifest declares none, which replaces the initial empty string. There I only convert null, since a version name is free text and the identifier rule has no business judging it. A version called 0 must survive.

For the light sensor, a missing SensorManager currently leads to a call on null. No sensor service means no light sensor the app can read, so false is the accurate answer, and it keeps the existing meaning of the method. The return type stays Boolean, and the comparison with the default light sensor stays as it is when the manager exists.

No signature changes, and the program's existing call to DeviceInfo2.setContext(context) needs no adjustment. What does shift is data: devices that have been sending 020000000000 or a row of zeros will now send null or an empty string in that field. Both are already possible outcomes of these methods, so consumers probably cope, but whoever reads the reports should expect the share of missing addresses to rise. The comments above the affected methods also have to name the new cases, otherwise they understate when an empty answer appears.

Tests should pin the rules where they are decided, which is why the three small helpers are reachable from the same package. For isPlaceholderId I would cover null, an empty string, spaces, unknown, UNKNOWN, 0 and fifteen zeros as stand-ins, and an ID with leading zeros such as 00ab as genuine. For normalizeMac, null, the hidden address and 00:00:00:00:00:00 give null, and an ordinary address loses only its colons. For formatResolution, a zero on either side gives null.

Above those, a context that returns null for each service should show an empty telephony ID, with the permission granted, a null Wi-Fi address and a false light sensor. One more case matters for the cache: a display that first reports 0 by 0 and then a real size must give null and then the real size, because that sequence is exactly what the present code gets permanently wrong.

@@ -36,6 +36,12 @@
     public static final String TOKEN_KEY = "token_new";
     public static final String PREFS_NAME = "emovie_dev";
 
+    /**
+     * Since API 23 ordinary apps get the constant 02:00:00:00:00:00 instead of the real Wi-Fi
+     * address; it is written here without colons, the way getMacAddress returns addresses.
+     */
+    private static final String HIDDEN_MAC = "020000000000";
+
     public static Context appContext;
     public static String cachedResolution;
     public static String cachedDeviceId;
@@ -72,41 +78,50 @@
 
     /**
      * Returns the telephony device ID only when READ_PHONE_STATE is granted; a denied permission,
-     * a caught SecurityException or a null ID all yield an empty string rather than null.
+     * a device without a telephony service, a caught SecurityException, a null ID or a
+     * placeholder such as 000000000000000 all yield an empty string rather than null.
      */
     public static String getDeviceId3() {
         String s = "";
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager mTelephonyMgr = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyMgr == null) {
+                return "";
+            }
             try {
                 s = mTelephonyMgr.getDeviceId();
             } catch (SecurityException e) {
                 StatisticsLog.logThrowable(e);
             }
         }
-        return s == null ? "" : s;
+        return isPlaceholderId(s) ? "" : s;
     }
 
     /**
      * Strips colons from the Wi-Fi MAC, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff, and returns
-     * null when there is no connection info or no address.
+     * null when there is no Wi-Fi service, no connection info, no address or only a placeholder
+     * address, and when access to the Wi-Fi state is refused.
      */
     public static String getMacAddress() {
         WifiManager wifi = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        if (info != null) {
-            String mac = info.getMacAddress();
-            if (mac != null) {
-                return mac.replace(":", "");
-            }
+        if (wifi == null) {
+            return null;
+        }
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info != null) {
+                return normalizeMac(info.getMacAddress());
+            }
+        } catch (SecurityException e) {
+            StatisticsLog.logThrowable(e);
         }
         return null;
     }
 
     /**
      * Builds a width-x-height string from the default display, such as 1080x2340, and caches it;
-     * if the window manager is null or the lookup throws, the cache stays empty, null is returned
-     * and the next call tries again.
+     * if the window manager is null, the lookup throws or the display reports no usable size, the
+     * cache stays empty, null is returned and the next call tries again.
      */
     public static String getResolution() {
         if (TextUtils.isEmpty(cachedResolution)) {
@@ -115,7 +130,8 @@
                 if (windowManager != null) {
                     DisplayMetrics metrics = new DisplayMetrics();
                     windowManager.getDefaultDisplay().getMetrics(metrics);
-                    cachedResolution = metrics.widthPixels + "x" + metrics.heightPixels;
+                    // Stays null for a size like 0x0, which would otherwise be cached for good.
+                    cachedResolution = formatResolution(metrics);
                 }
             } catch (Exception e) {
                 StatisticsLog.logThrowable(e);
@@ -215,7 +231,8 @@
      * 获取APP版本名
      */
     public static String getAppVersionName() {
-        // Returns an empty string when the package lookup throws, after printing the stack trace.
+        // Returns an empty string when the package lookup throws, after printing the stack trace,
+        // and when the manifest declares no version name, which the lookup reports as null.
         String versionName = "";
         try {
             String pkName = appContext.getPackageName();
@@ -224,28 +241,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionName;
-    }
-
-    /**
-     * 设备是否支持光感
+        return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * 设备是否支持光感，没有传感器服务时视为不支持
      */
     public static Boolean hasLightSensor() {
         SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
         return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
     }
 
     @NonNull
     public static String getAndroidId() {
         // Starts empty so a failed settings lookup returns an empty string after the exception is
-        // logged.
+        // logged. The lookup can also succeed with null or a placeholder, and both become an
+        // empty string too.
         String id = "";
         try {
             id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             StatisticsLog.logThrowable(e);
         }
-        return id;
+        return isPlaceholderId(id) ? "" : id;
+    }
+
+    /**
+     * Tells whether an identifier says nothing about the device: null, blank, the platform's
+     * "unknown" in any letter case, or zeros only. Surrounding spaces are ignored for the check,
+     * and callers return a genuine identifier exactly as they received it.
+     */
+    static boolean isPlaceholderId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address without colons, or null when it is missing, a general placeholder or
+     * the constant address that hides the real one.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String compact = mac.replace(":", "");
+        if (HIDDEN_MAC.equals(compact) || isPlaceholderId(compact)) {
+            return null;
+        }
+        return compact;
+    }
+
+    /**
+     * Returns the size as width-x-height, or null when either side is zero or less.
+     */
+    static String formatResolution(DisplayMetrics metrics) {
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
 }
